The environment sensor menu always opens the light, ambient temperature, humidity and pressure screens, even on devices that lack the matching hardware. Many phones have no ambient temperature, humidity or pressure sensor, so the user lands on a measurement screen that can never show a value, with no explanation. Before opening a sensor screen, the menu should check whether the device has that sensor. If it does not, the user should see a short notice naming the missing sensor and stay on the menu. Devices that have the sensor should behave exactly as they do now.

Right now `onCreate` sets the `cevresel_sensor` layout, finds the four buttons and gives each one a listener. Each listener builds an explicit Intent to `IsikMiktari`, `OrtamSicaklik`, `NemOlcer` or `BasincOlcer` and calls `startActivity`. None of them asks whether the device can measure what the target screen displays. The menu is the natural place to catch a missing sensor, because it is the single point where the user chooses a sensor, and it can still say something useful at that moment.

The cause is simply that the four listeners are unconditional. On a phone with a light sensor but no barometer, tapping `button4` starts `BasincOlcer` just as readily as tapping `button1` starts `IsikMiktari`. What the pressure screen then does is outside this class. Probably it registers a listener for a null sensor and shows nothing, or worse. Either way the user gets no hint that the hardware is absent.

The check I want uses `SensorManager.getDefaultSensor(type)`, which returns null when the device has no sensor of that type. The four types map directly onto the four buttons. `Sensor.TYPE_LIGHT` goes with the light screen, `Sensor.TYPE_AMBIENT_TEMPERATURE` with the ambient temperature screen, `Sensor.TYPE_RELATIVE_HUMIDITY` with the humidity screen, and `Sensor.TYPE_PRESSURE` with the barometer screen. The manager is fetched once, right after `setContentView`, with `getSystemService(SENSOR_SERVICE)`, and kept in a field so each click can reuse it.

To keep the listeners short I put the test and the user notice in one private helper, `sensorVarMi(int, String)`. Each `onClick` calls it first and returns early when it answers false. The helper returns true only when the manager is non-null and has a default sensor of the given type. Otherwise it shows a short `Toast` naming the missing sensor and returns false. A null manager counts as "no sensors", since nothing could be measured anyway.

There are two other ways the code could go. I could disable the buttons in `onCreate` after probing the sensors. That would leave grey buttons with no reason given, and it would change the menu's look on every device that lacks one of the four. I could also let each target activity detect the missing sensor and close itself. That would spread the same check over four classes and still flash an empty screen first. A notice at the moment of the tap, while staying on the menu, is the smallest change in behaviour. The user learns exactly why nothing opened.

Take an example: a device with a light sensor and a barometer but no humidity or ambient temperature sensor. Today, tapping `button3` starts `NemOlcer` and the user sees a screen that never updates. With the new lines, `getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY)` returns null. The toast reads "Bu cihazda nem sensörü bulunmuyor.", no Intent is built, and the menu stays in front. Tapping `button1` on the same device still starts `IsikMiktari` exactly as before, because `getDefaultSensor(Sensor.TYPE_LIGHT)` is non-null and the listener falls through to the unchanged Intent and `startActivity` call.

`TYPE_AMBIENT_TEMPERATURE` and `TYPE_RELATIVE_HUMIDITY` were introduced at API level 14. They are compile-time int constants, so they are inlined and cannot fail at runtime on an older system. There `getDefaultSensor` simply finds nothing and the notice appears. That is the honest answer for such devices. The project's minimum and compile SDK levels probably allow these constants, but that still has to be checked against the build settings. I deliberately do not fall back to the deprecated `TYPE_TEMPERATURE`, which reports a different quantity on the devices that have it.

The comments need care. The Javadoc on `onCreate` says each button opens one sensor activity, which is no longer unconditionally true. I extend it to say the screen opens only when the device has the sensor, and that otherwise a short notice is shown. The manifest comment in the light listener and the back-stack comment in the barometer listener both remain accurate, so they stay. The ordering note about `setContentView` coming before `findViewById` also still holds. The manager is fetched after the layout call and is only used later, inside the listeners.

Imports for `Sensor`, `SensorManager` and `Toast` are needed. All three come from the Android platform the file already depends on. No public name changes. `Tum_Sensorler` still launches this class with a plain Intent, and the four target classes are still reached through the same Intents, so nothing outside has to adapt to a renamed member.

For tests, the existing suite drives this menu with the four target classes. It probably clicks each button and expects the matching activity to start. Under a test environment whose sensor manager reports no sensors, that expectation would now meet the toast instead. So the test setup probably has to register a light, ambient temperature, humidity and pressure sensor before asserting the happy path. A new case should then remove one sensor type and pin two things: tapping that button starts no activity, and the toast text names the missing sensor. The other three buttons should still navigate as before.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Cevresel Sensorler Menüsü-->Burada alt sensör menüsünde 4 tane buton giriş verecek
@@ -12,11 +15,15 @@
  */
 public class CevreselSensor extends Activity {
 
+	// Butonlara basılınca ilgili sensörün cihazda olup olmadığını sorgulamak için kullanılır.
+	private SensorManager sensorYoneticisi;
+
 	
 	
 	/**
 	 * Menu of environment sensors; each of the four buttons opens one sensor activity through an
-	 * explicit Intent.
+	 * explicit Intent, but only when the device has that sensor. Otherwise a short notice is shown
+	 * and the menu stays open.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,9 @@
 		// cevresel_sensor layoutumuzu bağlıyoruz.
 
 		setContentView(R.layout.cevresel_sensor);
+
+		// Cihazdaki sensörleri sorgulamak için SensorManager alınıyor.
+		sensorYoneticisi = (SensorManager) getSystemService(SENSOR_SERVICE);
 				
 		//1-)Işık Miktarı Activity e Git Buton
 		//Işık miktarı sayfasını açan butonu bağlayalım 
@@ -40,6 +50,10 @@
 			public void onClick(View view) {
 				//Intent kullanarak geçiş yapacağız burada layout a geçiş
 				//Şuanki sınıından IsikMiktari sınıfına geçiş yapılacak  
+				// Cihazda ışık sensörü yoksa ölçüm sayfası boş kalır; kullanıcıya bildirip geçişi yapmıyoruz.
+				if (!sensorVarMi(Sensor.TYPE_LIGHT, "ışık")) {
+					return;
+				}
 				Intent bagla = new Intent(CevreselSensor.this,IsikMiktari.class);
 				// Each target activity must be declared in the manifest, or startActivity throws
 				// ActivityNotFoundException.
@@ -53,6 +67,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!sensorVarMi(Sensor.TYPE_AMBIENT_TEMPERATURE, "ortam sıcaklığı")) {
+					return;
+				}
 				Intent bagla = new Intent(CevreselSensor.this,OrtamSicaklik.class);
 				startActivity(bagla);
 			}
@@ -65,6 +82,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!sensorVarMi(Sensor.TYPE_RELATIVE_HUMIDITY, "nem")) {
+					return;
+				}
 				Intent bagla = new Intent(CevreselSensor.this,NemOlcer.class);
 				startActivity(bagla);
 			}
@@ -79,6 +99,9 @@
 			@Override
 			public void onClick(View view) {
 				// This menu is not finished, so it stays on the back stack and Back returns to it.
+				if (!sensorVarMi(Sensor.TYPE_PRESSURE, "basınç")) {
+					return;
+				}
 				Intent bagla = new Intent(CevreselSensor.this,BasincOlcer.class);
 				startActivity(bagla);
 				
@@ -87,4 +110,15 @@
 		
 		
 	}
+
+	/**
+	 * Verilen tipte bir sensör cihazda var mı diye bakar; yoksa kullanıcıya kısa bir uyarı gösterir.
+	 */
+	private boolean sensorVarMi(int sensorTipi, String sensorAdi) {
+		if (sensorYoneticisi != null && sensorYoneticisi.getDefaultSensor(sensorTipi) != null) {
+			return true;
+		}
+		Toast.makeText(this, "Bu cihazda " + sensorAdi + " sensörü bulunmuyor.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
